The list screen tests repeat the same mechanics over and over: start connected and open a tab or home-screen list, find a row to read or press something in it, read a text from the window, open the alarm log filter and confirm it. The actual expectations are buried under this plumbing, and a change in how a screen opens or a row is reached has to be made in several tests. Each of these steps should be expressed once and the tests should read as a sequence of user actions and expectations. Every existing check, its expected value and the order of steps must stay.

The tests for scenes, alarms, the alarm log and the zones do two things at once. They state what the user should see, and they spell out how to get at it. The second part takes up most of the space: the scenes test calls start(true), then openTab(2), then fetches R.id.scenes_list, and the alarms test does exactly the same with tab 3 and R.id.iaszones_list. The alive-alarm test opens tab 3 the same way a third time.

The two screens that open from the home screen have their own version of this opening. The alarm log test starts connected, clicks R.id.button_2, asserts that top() is an AlarmLogFragment and fetches the list. The zones test does the same with R.id.button_3 and ZonesTab. Only the button and the expected class differ, so these are two parameters of one step, not two procedures.

I want one helper for each way in rather than a single one covering both. Opening a tab asserts nothing about the top screen, while opening from the home screen does. A combined helper would need a flag or a nullable class to say which path it takes, and the call would be harder to read than what it replaces. So connectedTabList takes a tab number and a list id, and connectedHomeList takes a button, a screen class and a list id.

The screen check has to survive in connectedHomeList, because it proves that the button leads to the right place before the list is read. With the class as a parameter, instanceof becomes screen.isInstance(top()). The two agree on every input, including null, where both give false, so a wrong or missing top screen still fails the assertion. It also still fails before the list is fetched, since the order inside the helper is start, click, assertion, list.

The rows are the next repetition. Pressing something in a row is written as a lookup, a findViewById and a performClick, either in one expression or through a row variable. Reading a text is an assertEquals around text around a row. I give each of these one helper, clickRowButton and assertRowText, both taking the list and a position, so a line such as the one for "Entrance" says which row and which field without nesting three calls.

This has one small consequence. In the scenes and alarms tests a single row variable serves both the reading and the click, while the helpers look the row up on each use. That is already how the zones test works: it calls row(list, 0) and row(list, 1) afresh for the texts and for the activate button. Nothing in the scenes or alarms test alters the list between reading the captions and pressing the button, so position 0 should mean the same row throughout.

For the scenes test, the values work out as follows. Today row 0 is fetched once, "Evening" is compared with R.id.scene_caption and "Dimmed light" with R.id.scene_info, and R.id.scene_button_activate is clicked on that row. With the helpers, row 0 is fetched for each of the three steps, and the same two strings are compared with the same two ids before the same button is clicked. The check that the scene with id 1 was sent still follows immediately, with no wait in between.

The alarms test also reads from the whole window. It writes activity.getWindow().getDecorView() out for the first badge check and then puts the same expression into a local for the headers and the second badge check. I fold this into assertWindowText. The expected strings keep their padding: the badge must be " 2 " at first and " 1 " after the clear, and dropping a space would change what is being tested. The comment explaining that padding stays where it is.

Waiting for a row count appears in both the alarms and the log tests, with 1, 5 and 2 as the expected counts. waitForRowCount keeps the exact equality, so a list that overshoots or stops short still does not satisfy it. I deliberately leave the wait after the first filter alone, because it joins a count of 3 with getAlarmLogLoading() being false. Splitting it into two waits could let the count be met at one moment and the loading flag at another, which is a weaker check than requiring both together.

The filter dialog is opened twice in the log test, each time by clicking R.id.iaszone_filter and casting dialog("Dialog"), and confirmed twice through R.id.addButton. I make opening and confirming two separate helpers, because the interesting part of each use sits between them: the first picks the alarm radio button, the second chooses an endpoint in the spinner. One helper taking both choices would hide that, and it would also get in the way of the request count, which has to be taken after the dialog opens and just before it is confirmed.

The search for the ceiling light is a small loop in the middle of the test. It walks activity.getEndPoints() until Id is 1, and the resulting index plus 2 goes to the spinner. As endPointIndex(1) + 2 this becomes one expression. If the endpoint ids were 3, 1 and 2 in that order, the loop would stop at index 1 and select position 3; the helper returns 1 for the same ids and the selection is again 3. If no endpoint has the id, both run past the end of the list and fail there, which suits a test whose data is wrong. The 2 stays at the call, since it belongs to the spinner and not to the endpoint list; it probably stands for entries that come before the endpoints.

I considered splitting the log test into one for the status filter, one for the deletion and one for the empty result. That would shorten it, but the steps build on each other: the deletion acts on the first row of the filtered list, and the last part begins from the state the first filter left behind. Starting the last part from a fresh log might check something different, so I keep the sequence as a single test and only make its steps shorter.

The helpers stay private to this class rather than moving to LoopbackHome. Several of them, such as the filter ones, only make sense for these screens, and the base class probably serves other tests that have no need for them. They are declared with throws Exception, like waitForToast, so that they can call the shared methods freely. The names have to avoid anything LoopbackHome already declares with the same parameters, which compiling the class settles.

No new test is needed, since the existing cases are what pins this down. What matters is that each of them still asserts the same values: the alarm id 1 sent on clear, the log entry 4 sent on deletion, and "1/2" on the first zone before anything is pressed. If one of them fails afterwards, the first place I would look is a position or an id passed to a helper, because those are the only things that now travel as arguments.

@@ -42,6 +42,54 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Starts the app connected, opens the tab and returns its list. */
+    private ListView connectedTabList(int tab, int listId) throws Exception {
+        start(true);
+        openTab(tab);
+        return list(listId);
+    }
+
+    /** Starts the app connected, opens the screen behind the home screen button and returns its list. */
+    private ListView connectedHomeList(int button, Class<?> screen, int listId) throws Exception {
+        start(true);
+        click(button);
+        assertTrue(screen.isInstance(top()));
+        return list(listId);
+    }
+
+    private void waitForRowCount(ListView list, int count) throws Exception {
+        waitFor(() -> list.getCount() == count);
+    }
+
+    private void clickRowButton(ListView list, int position, int button) throws Exception {
+        row(list, position).findViewById(button).performClick();
+    }
+
+    private void assertRowText(String expected, ListView list, int position, int id) throws Exception {
+        assertEquals(expected, text(row(list, position), id));
+    }
+
+    private void assertWindowText(String expected, int id) throws Exception {
+        assertEquals(expected, text(activity.getWindow().getDecorView(), id));
+    }
+
+    private AlarmLogFilterDialog openLogFilter() throws Exception {
+        click(R.id.iaszone_filter);
+        return (AlarmLogFilterDialog) dialog("Dialog");
+    }
+
+    private void applyLogFilter(AlarmLogFilterDialog filter) throws Exception {
+        filter.getDialog().findViewById(R.id.addButton).performClick();
+    }
+
+    /** The index of the endpoint with this Id in the activity's endpoint list. */
+    private int endPointIndex(int id) throws Exception {
+        int index = 0;
+        while (activity.getEndPoints().get(index).Id != id)
+            index++;
+        return index;
+    }
+
     @Test
     public void scenesTabBeforeConnectingWarnsNotConnected() throws Exception {
         // start(false) opens the app without connecting, so opening tab 2 shows only the
@@ -53,15 +101,12 @@
 
     @Test
     public void scenesListAndActivate() throws Exception {
-        start(true);
-        openTab(2);
-        ListView list = list(R.id.scenes_list);
+        ListView list = connectedTabList(2, R.id.scenes_list);
         assertEquals(2, list.getCount());
-        View row = row(list, 0);
-        assertEquals("Evening", text(row, R.id.scene_caption));
-        assertEquals("Dimmed light", text(row, R.id.scene_info));
-
-        row.findViewById(R.id.scene_button_activate).performClick();
+        assertRowText("Evening", list, 0, R.id.scene_caption);
+        assertRowText("Dimmed light", list, 0, R.id.scene_info);
+
+        clickRowButton(list, 0, R.id.scene_button_activate);
         // This is checked right after the click with no wait, so the request is already recorded
         // when performClick returns.
         assertEquals(1, sent(exec_ActivateScene.class).get(0).mySceneId);
@@ -70,45 +115,37 @@
 
     @Test
     public void alarmsListClearAndBadge() throws Exception {
-        start(true);
-        openTab(3);
-        ListView list = list(R.id.iaszones_list);
+        ListView list = connectedTabList(3, R.id.iaszones_list);
         // The tab-3 badge shows the alarm count padded with a space on each side: two alarms give
         // " 2 ", and one cleared alarm gives " 1 ".
-        assertEquals(" 2 ", text(activity.getWindow().getDecorView(), R.id.cntBudgeTab3));
+        assertWindowText(" 2 ", R.id.cntBudgeTab3);
         // The headers name the cells' columns: device in the caption, event in the second text.
-        View window = activity.getWindow().getDecorView();
-        assertEquals("Device", text(window, R.id.iaszone_header_caption));
-        assertEquals("Event", text(window, R.id.iaszone_header_text_view2));
-        View row = row(list, 0);
-        assertEquals("Front door contact", text(row, R.id.iaszone_caption));
+        assertWindowText("Device", R.id.iaszone_header_caption);
+        assertWindowText("Event", R.id.iaszone_header_text_view2);
+        assertRowText("Front door contact", list, 0, R.id.iaszone_caption);
 
         // Clearing row 0 sends deleteAlarm for alarm id 1. The list then drops to one row and the
         // badge follows.
-        row.findViewById(R.id.iaszone_0500_imgbutton_clear).performClick();
+        clickRowButton(list, 0, R.id.iaszone_0500_imgbutton_clear);
         assertEquals(1, sent(Network.deleteAlarm.class).get(0).alarmId);
-        waitFor(() -> list.getCount() == 1);
-        assertEquals(" 1 ", text(window, R.id.cntBudgeTab3));
+        waitForRowCount(list, 1);
+        assertWindowText(" 1 ", R.id.cntBudgeTab3);
     }
 
     @Test
     public void alarmLogFilterAndDelete() throws Exception {
-        start(true);
         // button_2 on the home screen puts AlarmLogFragment on top. Its list uses the same
         // iaszones_list id as the alarms tab.
-        click(R.id.button_2);
-        assertTrue(top() instanceof AlarmLogFragment);
-        ListView list = list(R.id.iaszones_list);
+        ListView list = connectedHomeList(R.id.button_2, AlarmLogFragment.class, R.id.iaszones_list);
         // The unfiltered log holds five entries.
-        waitFor(() -> list.getCount() == 5);
-
-        click(R.id.iaszone_filter);
-        AlarmLogFilterDialog filter = (AlarmLogFilterDialog) dialog("Dialog");
+        waitForRowCount(list, 5);
+
+        AlarmLogFilterDialog filter = openLogFilter();
         ((RadioButton) filter.getDialog().findViewById(R.id.alarmlog_status_alarm)).setChecked(true);
         // The log requests sent so far are counted, so the filter's own request can be picked out
         // by its index below.
         int requests = sent(Network.getMyAlarmsLogTab3List.class).size();
-        filter.getDialog().findViewById(R.id.addButton).performClick();
+        applyLogFilter(filter);
         // One request for the new filter, and the paging offset counts its answer once.
         waitFor(() -> list.getCount() == 3 && !activity.getAlarmLogLoading());
         assertEquals(requests + 1, sent(Network.getMyAlarmsLogTab3List.class).size());
@@ -118,21 +155,16 @@
         // rows received.
         assertEquals(3, activity.getAlarmLogOffset());
 
-        row(list, 0).findViewById(R.id.iaszone_button_delete).performClick();
+        clickRowButton(list, 0, R.id.iaszone_button_delete);
         // The first filtered row is log entry 4. Deleting it sends that id, and two rows remain.
         assertEquals(4, sent(Network.deleteAlarmLog.class).get(0).alarmId);
-        waitFor(() -> list.getCount() == 2);
+        waitForRowCount(list, 2);
 
         // Alarms of the ceiling light, which has none: the loading text gives way to the no-log text.
-        click(R.id.iaszone_filter);
-        filter = (AlarmLogFilterDialog) dialog("Dialog");
-        // This finds the index of the endpoint with Id 1, the ceiling light, in the activity's
-        // endpoint list.
-        int light = 0;
-        while (activity.getEndPoints().get(light).Id != 1)
-            light++;
-        ((Spinner) filter.getDialog().findViewById(R.id.dialog_camera_add_interface_val)).setSelection(light + 2);
-        filter.getDialog().findViewById(R.id.addButton).performClick();
+        filter = openLogFilter();
+        // The ceiling light is the endpoint with Id 1.
+        ((Spinner) filter.getDialog().findViewById(R.id.dialog_camera_add_interface_val)).setSelection(endPointIndex(1) + 2);
+        applyLogFilter(filter);
         TextView empty = (TextView) activity.findViewById(R.id.iaszones_no_log);
         // Both conditions are awaited: the loading must end and the no-log text must be visible.
         waitFor(() -> !activity.getAlarmLogLoading() && empty.getVisibility() == View.VISIBLE);
@@ -146,9 +178,7 @@
         // The first alarm's Status is set to 0 before start, which the test name calls an alive
         // alarm. Its row must hide each of the six status icons.
         home.getState().alarms.get(0).Status = 0;
-        start(true);
-        openTab(3);
-        View row = row(list(R.id.iaszones_list), 0);
+        View row = row(connectedTabList(3, R.id.iaszones_list), 0);
         assertEquals("Front door contact", text(row, R.id.iaszone_caption));
         for (int icon : new int[]{R.id.device_img_alarm, R.id.device_img_battery, R.id.device_img_tamper, R.id.device_img_ac_mains,
                 R.id.device_img_trouble, R.id.device_img_missing_svr})
@@ -160,17 +190,14 @@
         // Before start, the zone at index 1 gets a non-empty epShowDialogList, and the test
         // expects arming that zone to ask for confirmation.
         home.getState().zones.get(1).epShowDialogList = new byte[]{1};
-        start(true);
         // button_3 on the home screen opens ZonesTab on top.
-        click(R.id.button_3);
-        assertTrue(top() instanceof ZonesTab);
-        ListView list = list(R.id.iaszones_list);
+        ListView list = connectedHomeList(R.id.button_3, ZonesTab.class, R.id.iaszones_list);
         assertEquals(2, list.getCount());
         // Row 0's more text reads 1/2 here; the disarm at the end turns it into 0/2.
-        assertEquals("1/2", text(row(list, 0), R.id.iaszone_more));
-        assertEquals("Entrance", text(row(list, 1), R.id.iaszone_caption));
-
-        row(list, 1).findViewById(R.id.iaszone_button_activate).performClick();
+        assertRowText("1/2", list, 0, R.id.iaszone_more);
+        assertRowText("Entrance", list, 1, R.id.iaszone_caption);
+
+        clickRowButton(list, 1, R.id.iaszone_button_activate);
         ActivateIASZoneDialog confirm = (ActivateIASZoneDialog) dialog("Dialog");
         // Nothing is sent while the confirmation is open. Only its yes button sends the arm
         // request for zone 2.
@@ -179,7 +206,7 @@
         assertEquals(2, sent(exec_ActiveIASZoneMobileByZoneId.class).get(0).myIASZoneId);
         waitForToast("\"Entrance\" is armed");
 
-        row(list, 0).findViewById(R.id.iaszone_button_disactivate).performClick();
+        clickRowButton(list, 0, R.id.iaszone_button_disactivate);
         // The disarm is the second exec_ActiveIASZoneMobileByZoneId sent, for zone 1, with
         // IsActiveIASZone false.
         exec_ActiveIASZoneMobileByZoneId disarm = sent(exec_ActiveIASZoneMobileByZoneId.class).get(1);
